The power curve test knows only one reference day. Its reply is a fixed text, so nothing shows what the chart does when a second day's values arrive on a screen that already has curves, and a stale or mixed drawing would go unnoticed. The test should be able to answer with any day's theory and actual values. It should check that a later reply is drawn at all five times and that the earlier peaks are gone. The reference day's theory curve should be checked at every time too, and each drawn chart kept as a PNG.

The chart model in this test answers every request with one constant, POWER_CHART, a JSON text holding five times, the theory power under normalizing and the actual power under realpower. ServerReply has no constructor and no state, so every instance gives the same answer. That is enough to show that one reply reaches the chart, but it fixes the whole test to one shape: both curves rise to 12:00 and fall away symmetrically.

The gap I care about is the second reply. On a real screen the user can probably ask for the chart again with other parameters, and the activity then has to replace what it drew. If it appended data sets, or kept old entries, the first reply would still look perfect. Only a second, different set of values on the same chart can reveal that, and the present model has no way to supply one.

The symmetry also hides something smaller. With theory values 10, 50, 90, 50, 10, a curve drawn back to front looks identical to a correct one. The closing checks ask about x 0 and x 2, so the afternoon half is not touched there. A second day with an uneven shape covers order as well as replacement, which makes it worth choosing the numbers with care.

I want ServerReply to take the two series in its constructor and build the reply once. Passing a complete JSON string instead would be the smallest step, but each test would then carry its values twice, once in escaped text and once in the assertions, and the two could drift apart. With int arrays the same constant feeds both the reply and the expected positions.

Arrays.toString is sufficient for the serialisation. For the reference theory series the present text contains [10,50,90,50,10], and the new text contains [10, 50, 90, 50, 10]. The spaces after the commas are plain JSON whitespace, so the parsed values are the same. The times and the surrounding object stay as they are. This works because the elements are ints; an array of strings would come out unquoted, but I have no need for that here.

For the later day I pick theory 30, 90, 50, 70, 20 and actual 10, 60, 20, 40, 10. The peaks move from 12:00 to 10:00 while the largest value stays 90. Keeping that maximum matters: if the axis scales itself to the data, a day with lower values could push the old peak out of the plotting area, and a check that nothing is drawn there would pass for the wrong reason. I also assert that the old position still lies inside the content rectangle.

Take the point at x 2 and value 90. After the reference reply the theory colour belongs there. With the present lines a second request only brings the same text again, so the colour is there whether the chart replaces its data or piles it up. With the new values the theory curve passes x 2 at 50, so the colour at 90 must be missing. The actual curve gives the same pair: 60 before, 20 after.

An absence check is only worth something if the thing was present before. So the new test first loads the reference day, confirms both noon peaks in a drawing, then loads the later day into the same activity and draws again. Doing this in a separate test method, instead of extending the existing one, means that a failure says directly whether first drawing or replacement is broken.

That second method needs the same start as the first: requests from the screen pointed at a closed local port, the urls refreshed, the activity set up. I pull this into one helper so neither test can forget the port and send something outward. The presenter steps go into a helper too, keeping their order, since setModel has to come before the request for ServerReply to answer it.

Each load makes a fresh presenter and attaches it to the activity. I could keep one presenter and only swap its model, but that would bring in whatever the presenter remembers between requests, and I would have to check that first. What I want to pin down is that the chart shows the latest reply and nothing older, and the activity and its chart are the same objects for both loads, so the question is still put properly.

The position check is the same everywhere: take the left axis transformer, turn index and value into a pixel, look for the colour within 2 px. I put that in one small method that reads the transformer at the time of the call, because the mapping may change after a new reply. A second method walks through a whole series and names the index and value in its message, since a bare assertion failure in a loop would not say which time is wrong.

For the reference day I run the whole-series check on the theory curve only. Its actual curve starts and ends at 8 against a theory of 10, which is only a few pixels apart on a small chart, and a line or marker of one curve may lie over the other. I would have to check the styling before relying on it. In the later day the two curves are at least 10 apart at every time, so there I check both series at all five points.

The PNG is useful when a pixel check fails, so the later drawing should be kept as well. The saving code becomes a helper that takes the file name. The reference chart still goes to power-curve.png in the chart folder under build.dir or target, so anything that picks it up finds it in the same place, and the later chart gets its own name beside it. Both are saved before their curves are checked, so a failed assertion still leaves a picture behind.

All existing assertions stay, including the two that say nothing is drawn at 90 for x 0 or at 30 for x 2. The opening comment of the file does need attention, because it speaks of a fixed reply and of a single test, and both stop being true. What remains to be confirmed by running it is that the five indexes match the five times for the second reply too; I expect so, because the later reply carries the same times.

@@ -1,10 +1,10 @@
 /*
  * Renders PowerCurveActivity's power chart with Robolectric's native graphics and checks it pixel
- * by pixel. ServerReply overrides the chart model so it answers at once with a fixed HTTP 200
- * reply and passes it through the callback's own parse and response steps. A presenter, attached
- * to the activity by hand, fills the chart from that reply. The test then finds pixel positions
- * for chosen values through the chart's transformer, compares the colours there with the theory
- * and actual line colours, and saves the drawn chart as a PNG.
+ * by pixel. ServerReply overrides the chart model so it answers at once with an HTTP 200 reply
+ * for the values a test gives it and passes it through the callback's own parse and response
+ * steps. A presenter, attached to the activity by hand, fills the chart from that reply. The tests
+ * then find pixel positions for chosen values through the chart's transformer, compare the colours
+ * there with the theory and actual line colours, and save the drawn charts as PNGs.
  */
 package com.huawei.solarsafe.view.maintaince.cleaningsuggest;
 
@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,13 +50,28 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PowerCurveActivityTest {
 
-    /** The server's reply to the power chart request: the reference day's theory and actual power. */
-    private static final String POWER_CHART = "{\"success\":true,\"data\":{\"NewBestDatumSpot\":{"
-            + "\"x\":[\"2024-05-01 08:00\",\"2024-05-01 10:00\",\"2024-05-01 12:00\",\"2024-05-01 14:00\",\"2024-05-01 16:00\"],"
-            + "\"normalizing\":[10,50,90,50,10],\"realpower\":[8,30,60,30,8]}}}";
-
-    /** The chart model answering with the server's reply; the request goes nowhere. */
+    /** The reference day's theory and actual power, one value for each of the five times. */
+    private static final int[] THEORY = {10, 50, 90, 50, 10};
+    private static final int[] ACTUAL = {8, 30, 60, 30, 8};
+
+    /**
+     * The values of a later reply. The curves peak at 10:00 instead of noon, but the highest value
+     * is the same, so the reference day's noon peaks would still fit on the chart.
+     */
+    private static final int[] LATER_THEORY = {30, 90, 50, 70, 20};
+    private static final int[] LATER_ACTUAL = {10, 60, 20, 40, 10};
+
+    /** The chart model answering with the server's reply for the given power; the request goes nowhere. */
     static class ServerReply extends CleaningSuggestModel {
+        private final String reply;
+
+        ServerReply(int[] theory, int[] actual) {
+            // Arrays.toString writes an int array just as JSON does.
+            reply = "{\"success\":true,\"data\":{\"NewBestDatumSpot\":{"
+                    + "\"x\":[\"2024-05-01 08:00\",\"2024-05-01 10:00\",\"2024-05-01 12:00\",\"2024-05-01 14:00\",\"2024-05-01 16:00\"],"
+                    + "\"normalizing\":" + Arrays.toString(theory) + ",\"realpower\":" + Arrays.toString(actual) + "}}}";
+        }
+
         @Override
         public void getPowerChartData(Map<String, String> params, Callback callback) {
             try {
@@ -64,7 +80,7 @@
                 Response response = new Response.Builder()
                         .request(new Request.Builder().url("https://127.0.0.1/cleanAdvice/getPowerChart").build())
                         .protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                        .body(ResponseBody.create(MediaType.parse("application/json"), POWER_CHART)).build();
+                        .body(ResponseBody.create(MediaType.parse("application/json"), reply)).build();
                 // Going through the callback's own parseNetworkResponse keeps whatever JSON
                 // handling the presenter's callback does; id 0 is passed to both steps.
                 callback.onResponse(callback.parseNetworkResponse(response, 0), 0);
@@ -76,12 +92,16 @@
         }
     }
 
-    @Test
-    public void thePowerCurvesAreDrawnAtTheirValues() throws Exception {
+    private static PowerCurveActivity openActivity() throws Exception {
         // the screen's own requests go to a closed local port
         LocalData.getInstance().setIp("127.0.0.1:1");
         HttpClient.refreshUrls();
-        PowerCurveActivity activity = Robolectric.buildActivity(PowerCurveActivity.class).setup().get();
+        return Robolectric.buildActivity(PowerCurveActivity.class).setup().get();
+    }
+
+    @Test
+    public void thePowerCurvesAreDrawnAtTheirValues() throws Exception {
+        PowerCurveActivity activity = openActivity();
         LineChart chart = activity.findViewById(R.id.power_chart);
         // The theory curve is expected in the status_normal colour and the actual curve in
         // status_abnormal.
@@ -90,20 +110,9 @@
         // before the reply the chart shows its no-data text only
         assertFalse(near(draw(chart), 0, 0, theory, chart.getWidth()));
 
-        // setModel comes before onViewAttached and getPowerChart, so the request goes to
-        // ServerReply and the reply reaches this activity.
-        CleaningSuggestPresenter presenter = new CleaningSuggestPresenter();
-        presenter.setModel(new ServerReply());
-        presenter.onViewAttached(activity);
-        presenter.getPowerChart(new HashMap<>());
+        load(activity, THEORY, ACTUAL);
         Bitmap shot = draw(chart);
-        // The PNG goes under the build.dir system property, or target when it is unset, in a chart
-        // folder that mkdirs creates if needed.
-        File png = new File(System.getProperty("build.dir", "target"), "chart/power-curve.png");
-        png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        save(shot, "power-curve.png");
 
         // The transformer maps data values to pixels on the left axis. The test takes the entry x
         // values to be the indexes of the five times, so x 2 is the 12:00 point, where theory is
@@ -121,6 +130,64 @@
         // nothing where no value is
         assertFalse(near(shot, t.getPixelX(0), t.getPixelY(90), theory, 2));
         assertFalse(near(shot, t.getPixelX(2), t.getPixelY(30), actual, 2));
+        // the theory curve at every time, the afternoon included
+        assertCurve(chart, shot, THEORY, theory);
+    }
+
+    @Test
+    public void aLaterReplyReplacesTheCurves() throws Exception {
+        PowerCurveActivity activity = openActivity();
+        LineChart chart = activity.findViewById(R.id.power_chart);
+        int theory = activity.getResources().getColor(R.color.status_normal);
+        int actual = activity.getResources().getColor(R.color.status_abnormal);
+        load(activity, THEORY, ACTUAL);
+        Bitmap first = draw(chart);
+        assertTrue(drawnAt(chart, first, 2, 90, theory));
+        assertTrue(drawnAt(chart, first, 2, 60, actual));
+
+        load(activity, LATER_THEORY, LATER_ACTUAL);
+        Bitmap later = draw(chart);
+        save(later, "power-curve-later.png");
+        assertCurve(chart, later, LATER_THEORY, theory);
+        assertCurve(chart, later, LATER_ACTUAL, actual);
+        // the first reply's noon peaks are gone, though the chart still has room for them
+        Transformer t = chart.getTransformer(YAxis.AxisDependency.LEFT);
+        assertTrue(chart.getContentRect().contains(t.getPixelX(2), t.getPixelY(90)));
+        assertFalse(drawnAt(chart, later, 2, 90, theory));
+        assertFalse(drawnAt(chart, later, 2, 60, actual));
+    }
+
+    /** Fills the activity's chart from a server reply with the given power. */
+    private static void load(PowerCurveActivity activity, int[] theory, int[] actual) {
+        // setModel comes before onViewAttached and getPowerChart, so the request goes to
+        // ServerReply and the reply reaches this activity.
+        CleaningSuggestPresenter presenter = new CleaningSuggestPresenter();
+        presenter.setModel(new ServerReply(theory, actual));
+        presenter.onViewAttached(activity);
+        presenter.getPowerChart(new HashMap<>());
+    }
+
+    private static void save(Bitmap shot, String name) throws Exception {
+        // The PNG goes under the build.dir system property, or target when it is unset, in a chart
+        // folder that mkdirs creates if needed.
+        File png = new File(System.getProperty("build.dir", "target"), "chart/" + name);
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** Whether the colour is drawn where the chart now places this value of this time. */
+    private static boolean drawnAt(LineChart chart, Bitmap shot, int index, int value, int color) {
+        Transformer t = chart.getTransformer(YAxis.AxisDependency.LEFT);
+        return near(shot, t.getPixelX(index), t.getPixelY(value), color, 2);
+    }
+
+    /** Checks that the curve of this colour passes through each of the values. */
+    private static void assertCurve(LineChart chart, Bitmap shot, int[] values, int color) {
+        for (int i = 0; i < values.length; i++) {
+            assertTrue("no curve at x " + i + ", value " + values[i], drawnAt(chart, shot, i, values[i], color));
+        }
     }
 
     /**
